The database tests only ever delete a top-level goal, so nothing shows what happens when a single sub-goal is deleted on its own. Its parent, its sibling, the parent's copy, its recording and its ordinary accomplishment are all left unchecked. The copy lookup by goal id is only checked for a positive result, never for the matching row or for its state before copying and after deletion. Clearing all sub-goals through a full save is also unchecked. The tests should cover these paths without loosening any existing assertion.

The test class drives the database that the app opens at launch through Splash.dbm. Deletion is covered by one case, which builds a top-level goal with one sub-goal and deletes the top-level goal. That case confirms the cascade: no goals remain, the goal's recording file is gone, both copies are gone, and the ordinary accomplishments survive with a goal id of -1. It never deletes a sub-goal directly. That is a different path. Only one row should go, the parent and sibling must stay, and the parent's own copy must not be caught in the cleanup.

I want a separate test for deleting a sub-goal. It builds "Goal" with "one" and "two" through addGoal, the same way the goals test does. It gives "one" a recording file in splash.getFilesDir() and saves the path with updateGoal, as the deletion test already does for the top-level goal. Then it adds an ordinary accomplishment "on one" tied to "one" and copies both the parent and "one" into accomplishments with Common.copyGoalIntoAccomplishment. Before deleting, it records the parent's copy id from getAccomplishmentIdByGoalIdAndIsFromGoal and checks that the sub-goal's copy id is positive, so the later -1 really shows a removal.

After Splash.dbm.deleteGoal(one), getAllParentGoals should still list only "Goal". getAllSubGoalsByParentId for the parent should list only "two", and goal("two") should still point at the parent. The lookup for "one" with isFromGoal 1 should read -1, while the parent's copy keeps the same id it had before. The recording file should no longer exist. The accomplishment titles should be "on one" followed by "Goal": the ordinary record plus the parent's copy, with the sub-goal's copy gone. The existing deletion test relies on insertion order for titles(accomplishments()), so I rely on it too. Finally, "on one" should carry goal id -1, the same unlinking the top-level case checks.

One detail in that new test: it creates a file, and createNewFile throws IOException. So the method declares throws Exception, as the two tests that create recordings already do.

In the existing deletion test, the copy lookup is only checked twice: -1 for the made-up id 12345 and a positive number for the sub-goal. A positive number does not show that the lookup finds the right row. I can sharpen this in three ways. First, before any copy is made, the sub-goal already has an ordinary accomplishment, "for sub", whose isFromGoal is -1. The accomplishments test states that ordinary records carry -1. So asking for isFromGoal 1 at that point must give -1, not the ordinary row. Second, after copying, the returned id should equal accomplishment("sub").getId(), because the copy takes the goal's title, which the accomplishments test shows with its "sub" title. Third, after deletion, the lookup for both the goal and the sub-goal should read -1 again.

Here is an example with values. Under the present lines, suppose the lookup returned the id of "for sub" because it ignored isFromGoal. The check "> 0" would still pass. Under the new lines, the check made before copying expects -1, and that same fault fails it. Likewise, suppose the lookup after copying returned the parent's copy instead of the sub-goal's. The present check passes. The new equality with accomplishment("sub").getId() does not.

The goals test shows that updateGoalANDSubgoals makes the stored sub-goals match the goal's list, replacing "one" and "two" with "three". It never checks that the stored "three" is linked back to the goal. It also never checks the limit case of an empty list. I add a parent-id check for "three" right after the existing title assertion. At the end of the test, after the tapped goal has been stored with the goal as parent, I give the goal a fresh, empty DataManager and call updateGoalANDSubgoals again. Since that call makes stored sub-goals match the list, getAllSubGoalsByParentId must report size 0. That covers both "three" and the tapped goal, whose parent id is the goal's id. getAllParentGoals must still list "Goal", and the note saved earlier, "changed", must still be there. That last check shows the full save clears only the children and keeps the goal row intact.

I place the empty-list check at the end on purpose. If I put it before the tapped goal, the existing comment saying "neither the sub-goal nor the tapped goal appears" would lose its sub-goal, and I would have to weaken its meaning. At the end, every existing assertion keeps exactly what it pins down today.

In the accomplishments test, getAllAccomplishmentsByGoalId is only exercised for an id that has matching rows. An unknown id should give an empty result rather than an error. This mirrors the -1 result the deletion test already expects from the single-row lookup for 12345. I assert getSize() of 0 for 12345, using the same DataManager size call the goals test uses.

I considered other ways to check sub-goal deletion. One is to reuse the existing deletion test and delete the sub-goal first. That would change what the later top-level delete can show about the cascade, because the sub-goal, its copy and its accomplishment link would already be gone. Another is to look at goal.getSubGoals() in memory after deleting. That would only show the test's own object, not what the database stores, and the goals test already separates those two views. A separate test that reads everything back through Splash.dbm and the Screens helpers keeps each case independent.

Some points rest on behaviour I infer rather than see. It is probably true that deleteGoal on a row with a parent removes only that row and its own copies, since the top-level case deletes copies per goal. It is probably true that the copy's title is the goal's title. It is probably true that goal() and accomplishment() return null for missing titles, which the existing assertNull on accomplishment("renamed") suggests. Each new assertion states one of these expectations directly, so a regression in any of them surfaces as a named failure.

The class header comment describes what is exercised, so I extend it. It should mention the standalone sub-goal deletion, the empty sub-goal list, and the sharpened copy lookup. That way the summary matches the tests. No existing check is removed or loosened.

@@ -1,9 +1,13 @@
 /*
  * Exercises DatabaseManager against the database that the app opens at launch, reached through
  * Splash.dbm. Goals are checked with their sub-goals through save, goal-only update, full update
- * and tap-to-add. Deletion is checked for spreading to sub-goals, goal copies and recording files
- * while plain accomplishments survive unlinked. Accomplishments are checked for add, update by id,
- * update of goal copies by goal id, and delete together with their recording.
+ * and tap-to-add, and a full update with an empty sub-goal list clears every stored sub-goal.
+ * Deletion is checked for spreading to sub-goals, goal copies and recording files while plain
+ * accomplishments survive unlinked; deleting a sub-goal on its own is checked to leave its parent,
+ * its sibling and the parent's copy in place. The copy lookup by goal id is checked to ignore
+ * ordinary accomplishments and to return the copy's own id. Accomplishments are checked for add,
+ * update by id, listing and update of goal copies by goal id, and delete together with their
+ * recording.
  */
 package com.data;
 
@@ -54,6 +58,8 @@
 		// updateGoalANDSubgoals makes the stored sub-goals match the goal's list, so "one" and
 		// "two" are gone.
 		assertEquals(asList("three"), titles(Splash.dbm.getAllSubGoalsByParentId(goal.getId()).getAllData()));
+		// The newly stored sub-goal is linked back to the goal.
+		assertEquals(goal.getId(), goal("three").getParentGoalId());
 
 		Goal tapped = new Goal();
 		tapped.setTitle("tapped");
@@ -65,6 +71,14 @@
 		// Only goals without a parent are listed, so neither the sub-goal nor the tapped goal
 		// appears.
 		assertEquals(asList("Goal"), titles(Splash.dbm.getAllParentGoals().getAllData()));
+
+		// Saving the goal with an empty sub-goal list clears every stored sub-goal, the tapped one
+		// included, while the goal row itself stays with its note.
+		goal.setSubGoals(new DataManager());
+		Splash.dbm.updateGoalANDSubgoals(goal);
+		assertEquals(0, Splash.dbm.getAllSubGoalsByParentId(goal.getId()).getSize());
+		assertEquals(asList("Goal"), titles(Splash.dbm.getAllParentGoals().getAllData()));
+		assertEquals("changed", goal("Goal").getNote());
 	}
 
 	@Test
@@ -79,12 +93,16 @@
 		addAccomplishment("for goal", "2026-03-01 10:00:00", goal);
 		addAccomplishment("for sub", "2026-03-02 10:00:00", sub);
 		addAccomplishment("other", "2026-03-03 10:00:00", null);
+		// Before any copy exists the lookup ignores the ordinary accomplishment tied to the
+		// sub-goal, whose isFromGoal is -1.
+		assertEquals(-1, Splash.dbm.getAccomplishmentIdByGoalIdAndIsFromGoal(sub.getId(), 1));
 		Common.copyGoalIntoAccomplishment(goal);
 		Common.copyGoalIntoAccomplishment(sub);
 		// An unknown goal id yields -1 rather than an error; a copied sub-goal yields a positive
-		// id.
+		// id, which is the id of the copy itself.
 		assertEquals(-1, Splash.dbm.getAccomplishmentIdByGoalIdAndIsFromGoal(12345, 1));
 		assertTrue(Splash.dbm.getAccomplishmentIdByGoalIdAndIsFromGoal(sub.getId(), 1) > 0);
+		assertEquals(accomplishment("sub").getId(), Splash.dbm.getAccomplishmentIdByGoalIdAndIsFromGoal(sub.getId(), 1));
 
 		Splash.dbm.deleteGoal(goal);
 		// Deleting the top-level goal also deletes its sub-goal, leaving no goals.
@@ -96,6 +114,39 @@
 		assertEquals(asList("for goal", "for sub", "other"), titles(accomplishments()));
 		// The remaining accomplishments are unlinked: each goal id reads -1.
 		for (Accomplishment a : accomplishments()) assertEquals(-1, a.getGoal().getId());
+		// With the copies gone, the lookup for either goal reads -1 again.
+		assertEquals(-1, Splash.dbm.getAccomplishmentIdByGoalIdAndIsFromGoal(goal.getId(), 1));
+		assertEquals(-1, Splash.dbm.getAccomplishmentIdByGoalIdAndIsFromGoal(sub.getId(), 1));
+	}
+
+	@Test
+	public void deletingASubGoalKeepsItsParentSiblingAndParentCopy() throws Exception {
+		launch();
+		Goal goal = addGoal("Goal", 1, "2026-04-01 12:00:00", "one", "two");
+		Goal one = goal("one");
+		File recording = new File(splash.getFilesDir(), "one.mp4");
+		assertTrue(recording.createNewFile());
+		one.setRecordingFilePathTitle(recording.getPath());
+		Splash.dbm.updateGoal(one);
+		addAccomplishment("on one", "2026-03-01 10:00:00", one);
+		Common.copyGoalIntoAccomplishment(goal);
+		Common.copyGoalIntoAccomplishment(one);
+		long parentCopy = Splash.dbm.getAccomplishmentIdByGoalIdAndIsFromGoal(goal.getId(), 1);
+		assertTrue(Splash.dbm.getAccomplishmentIdByGoalIdAndIsFromGoal(one.getId(), 1) > 0);
+
+		Splash.dbm.deleteGoal(one);
+		// Only the deleted sub-goal goes: the parent stays listed and keeps its other sub-goal.
+		assertEquals(asList("Goal"), titles(Splash.dbm.getAllParentGoals().getAllData()));
+		assertEquals(asList("two"), titles(Splash.dbm.getAllSubGoalsByParentId(goal.getId()).getAllData()));
+		assertEquals(goal.getId(), goal("two").getParentGoalId());
+		// The sub-goal's recording is removed with its row.
+		assertFalse(recording.exists());
+		// The sub-goal's copy is gone while the parent's copy keeps its id.
+		assertEquals(-1, Splash.dbm.getAccomplishmentIdByGoalIdAndIsFromGoal(one.getId(), 1));
+		assertEquals(parentCopy, Splash.dbm.getAccomplishmentIdByGoalIdAndIsFromGoal(goal.getId(), 1));
+		// The ordinary accomplishment stays but is unlinked.
+		assertEquals(asList("on one", "Goal"), titles(accomplishments()));
+		assertEquals(-1, accomplishment("on one").getGoal().getId());
 	}
 
 	@Test
@@ -129,6 +180,8 @@
 		// For the top-level goal's id only the copy made from the sub-goal is returned; "on sub"
 		// is tied to the sub-goal itself and the renamed record has no goal.
 		assertEquals(asList("sub"), titles(Splash.dbm.getAllAccomplishmentsByGoalId(goal.getId()).getAllData()));
+		// A goal id with no accomplishments yields an empty list rather than an error.
+		assertEquals(0, Splash.dbm.getAllAccomplishmentsByGoalId(12345).getSize());
 		Splash.dbm.updateAccomplishmentTitleByGoalIDAndIsFromGoal("sub done", sub.getId(), 1);
 		Splash.dbm.updateAccomplishmentNoteByGoalIDAndIsFromGoal("copied note", sub.getId(), 1);
 		Splash.dbm.updateAccomplishmentDateByGoalIDAndIsFromGoal(Common.stringToDate("2026-05-05 05:05:05"), sub.getId(), 1);
